The upload queue records a failed state for each photo, but an upload page can do nothing with it. Going back to the start always hands out every photo that is not uploaded, so photos that failed come mixed with photos that were never sent, and nothing tells how many failed. A page should be able to go through the queue again for the failed photos alone, each handed out once, and to ask how many there are, so that it can offer a retry of just those. The ordinary pass must keep working exactly as it does today.

The class comment defines three states: 0 not sent yet, 1 uploaded, 2 failed. Only the uploaded state has a constant, and only that state influences anything. isPending returns true when the stored state is null or differs from STATE_SUCCESS, so a photo that failed and a photo that was never tried look the same to the queue. The 2 is accepted and stored, and then its meaning is lost.

That matters as soon as a page wants to offer a retry. The one way to start over is resetIndex, which sets index to 0 and clears currentPhoto. From there getNextPhoto takes every photo for which isPending holds. If the user stops partway with some failures behind and some unsent photos ahead, a retry of the failures cannot be expressed: the walk also sends everything that was still waiting.

Take a queue of a.jpg uploaded, b.jpg failed, c.jpg with no state and d.jpg failed. Today, after resetIndex, getNextPhoto gives b.jpg, c.jpg and d.jpg. With the new way of starting over, resetIndexToFailed, it gives b.jpg and d.jpg and then null, and getFailedCount answers 2 beforehand. Calling plain resetIndex on the same queue still gives b.jpg, c.jpg, d.jpg, because the normal test remains isPending.

I considered handing the page a list of failed paths and letting it loop by itself. That would put a second walk beside the one this class already owns, and getCurrentPhoto would no longer follow what is being sent. Narrowing isPending is worse, since unsent photos would stop counting as pending. A mode on the existing walk is smaller: a failedOnly flag, chosen when the walk is put back at the start, and one condition in getNextPhoto that picks between isFailed and isPending. Moving the index, remembering currentPhoto and ending the walk stay shared.

The flag must not outlive its pass. I clear it in resetIndex, so any ordinary restart returns to the full walk, and resetIndexToFailed calls resetIndex first and only then sets the flag. The order is important, because the reverse would switch the mode straight off again. The activity that owns the controller exposes it through getMediaUpLoadController, so other code probably calls resetIndex already; for that code nothing changes, as the flag starts false and only the new method sets it.

A photo that fails again during the retry must not make the walk loop. It does not, since index has already moved past it when it is handed out. If b.jpg then succeeds and d.jpg fails once more, the pass ends after d.jpg, and a further resetIndexToFailed yields d.jpg alone. The state is read at the moment the walk reaches a photo, so one marked uploaded in the meantime is passed over. With no failures at all, the first call gives null and the count is 0.

There is one consequence a page has to know about: when a failed-only pass ends, unsent photos may remain, so null no longer means that everything pending was offered. I say in the comments that those photos are passed over until resetIndex, and I mend the class comment and the one on getNextPhoto, which would otherwise promise every photo not uploaded yet. The value 2 gets the name STATE_FAILED, matching what the class comment already says; whether the pages report failures with exactly that number still has to be checked, though the comment makes it probable.

A test should pin down the mixed queue above under both ways of starting, with the order b.jpg, d.jpg for the retry. It should also check that a repeated failure is not handed out twice in one pass, that resetIndex after a retry brings c.jpg back, and that getFailedCount ignores both uploaded photos and those without any state.

@@ -6,16 +6,19 @@
 /**
  * The upload queue of an upload page: the local paths of the chosen media and the state of each
  * (0 not sent yet, 1 uploaded, 2 failed). getNextPhoto walks the list from the index that
- * resetIndex puts back at the start and hands out each photo not uploaded yet, once.
+ * resetIndex puts back at the start and hands out each photo not uploaded yet, once; after
+ * resetIndexToFailed it hands out the failed ones only.
  */
 public class MediaUpLoadController {
     public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
 
     private ArrayList<String> photoList = new ArrayList<>();
     private final HashMap<String, Integer> photoStates = new HashMap<>();
     private int index;
     private String currentPhoto;
     private boolean uploadContinue;
+    private boolean failedOnly;
 
     public void setPhotoList(ArrayList<String> photoList) {
         this.photoList = photoList == null ? new ArrayList<String>() : photoList;
@@ -48,9 +51,27 @@
         return photoList.indexOf(photo);
     }
 
+    /**
+     * Puts the walk back at the start, over every photo not uploaded yet.
+     */
     public void resetIndex() {
         index = 0;
         currentPhoto = null;
+        failedOnly = false;
+    }
+
+    /**
+     * Puts the walk back at the start, over the failed photos only; those not sent yet are
+     * passed over until resetIndex.
+     */
+    public void resetIndexToFailed() {
+        resetIndex();
+        failedOnly = true;
+    }
+
+    private boolean isFailed(String photo) {
+        Integer state = photoStates.get(photo);
+        return state != null && state == STATE_FAILED;
     }
 
     private boolean isPending(String photo) {
@@ -73,12 +94,26 @@
     }
 
     /**
-     * The next photo not uploaded yet, or null when the queue is done.
+     * How many photos of the queue failed to upload.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (String photo : photoList) {
+            if (isFailed(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The next photo not uploaded yet, or the next failed one after resetIndexToFailed; null
+     * when the walk is done.
      */
     public String getNextPhoto() {
         while (index < photoList.size()) {
             String photo = photoList.get(index++);
-            if (isPending(photo)) {
+            if (failedOnly ? isFailed(photo) : isPending(photo)) {
                 currentPhoto = photo;
                 return photo;
             }
